When a talk partner's city is not among the cities of their prefecture, getPartner puts the app-wide default city into the address. That city is chosen without regard to the prefecture, so the profile can pair one prefecture with a city from another. Whoever creates the repository should be able to ask for the first city of the partner's own prefecture in that case, so that the address stays consistent. A prefecture with no cities should still get the default city. Code that creates the repository as it does today must see no difference.

getPartner resolves the partner's address in two steps. It looks up the prefecture with dao.findById, then searches prefecture.cities for an entry whose id equals the partner's addressCity. When the search finds nothing, the elvis operator supplies dao.defaults.defaultCity, and the result goes into AddressEntity together with the prefecture. Nothing at that point relates the default city to the prefecture that has just been looked up.

That is the cause of the awkward result. defaultCity is read from dao.defaults, and the partner's prefecture plays no part in choosing it. It therefore belongs to the right prefecture only by coincidence. For every other prefecture, AddressEntity receives two halves that do not belong together, and a user reading the partner's profile would probably see a place that does not exist.

Suppose a prefecture lists cities with ids 101 and 102, the default city has id 1301 in a different prefecture, and the partner's addressCity is 999. The present expression finds no match for 999 and pairs the prefecture with city 1301. With the new fallback selected, the same input gives city 101, which at least lies in the right prefecture. If addressCity is 102, the search succeeds and city 102 is used both now and afterwards, whichever fallback is selected.

I want this to be a choice and not a silent replacement. The default city is an existing, deliberate fallback, and some screen or comparison may rely on recognising it. A guessed city is also not strictly better: it looks plausible, while the default may be known as a placeholder. So the constructor gets a cityFallback parameter whose default value, DEFAULT_CITY, keeps the present behaviour, and FIRST_IN_PREFECTURE is the alternative that has to be requested.

The constructor is the right place for the option because getPartner overrides a TalkRepository method. An extra argument there would mean changing the interface and every other implementation for something that concerns only how this class resolves addresses. I prefer an enum to a Boolean because the name at the construction site then says which city is used, and the when over it must handle any value added later. The new parameter comes last and has a default, so Kotlin code that passes only context and api still compiles. Other parts of the program cast their repository to MinetroTalkRepository and go through api, so api and context remain public properties with the same names, while cityFallback can be private.

One edge case needs its own answer: a prefecture whose city list is empty has no first city. Calling first() there would throw and lose the whole partner profile over a cosmetic detail. I use firstOrNull() and fall through to dao.defaults.defaultCity, so both modes always produce a city. The defaults are still read only when they are needed, because the elvis operator evaluates its right-hand side only after the search has failed.

The meaning of "first" depends on the order in which the prefecture data lists its cities. That order is probably fixed by the bundled data, but this still has to be checked before someone presents the result as, say, the main city of the prefecture. The enum comment therefore promises only the first listed city. The comment at the top also has to change, because it says that the methods share no state beyond context and api, and getPartner will now read cityFallback as well.

Tests should pin down four cases. A city listed in the prefecture is returned under both settings. An unlisted city gives the default city when the repository is built with two arguments. An unlisted city gives the first listed city under FIRST_IN_PREFECTURE. An empty city list gives the default city under FIRST_IN_PREFECTURE. The second case matters most, since it protects code that never asks for the option.

@@ -2,7 +2,9 @@
  * Implements TalkRepository over BelvaVexRepository, converting its responses into talk domain
  * objects. join reads call credentials and topics from the test detail, getPartner builds the
  * partner profile and resolves its address through PrefectureDao, and attend returns the matching
- * queue channel. Each method makes one API call and shares no state beyond context and api.
+ * queue channel. The cityFallback option picks the city that getPartner uses when the partner's own
+ * city is not listed in the prefecture. Each method makes one API call and shares no state beyond
+ * context, api and cityFallback.
  */
 package app.talk2
 
@@ -23,9 +25,15 @@
 import `is`.with.resource.entity.profile.AddressEntity
 import java.time.Duration
 
+/**
+ * @param context used to open the prefecture data when a partner's address is resolved
+ * @param api source of every response converted here
+ * @param cityFallback city to use for a partner whose own city is not listed in the prefecture
+ */
 class MinetroTalkRepository(
     val context: Context,
-    val api: BelvaVexRepository
+    val api: BelvaVexRepository,
+    private val cityFallback: CityFallback = CityFallback.DEFAULT_CITY
 ) : TalkRepository {
 
     override suspend fun join(talkId: TalkId): CallSecret {
@@ -60,9 +68,16 @@
         val dao = PrefectureDao(context)
         // The partner's address value is used as the prefecture id for the lookup.
         val prefecture = dao.findById(response.result.minetroTalkPartner.address)
-        // Falls back to the default city when the partner's city is not in the prefecture
-        val city = prefecture.cities.find { it.id == response.result.minetroTalkPartner.addressCity }
-            ?: dao.defaults.defaultCity
+        // The partner's own city always wins when the prefecture lists it.
+        val ownCity = prefecture.cities.find { it.id == response.result.minetroTalkPartner.addressCity }
+        // Otherwise cityFallback decides. The default city is the same for every prefecture, so it
+        // may lie outside this one.
+        val city = ownCity ?: when (cityFallback) {
+            CityFallback.DEFAULT_CITY -> dao.defaults.defaultCity
+            // A prefecture without cities has no first one, so the default city is still used.
+            CityFallback.FIRST_IN_PREFECTURE ->
+                prefecture.cities.firstOrNull() ?: dao.defaults.defaultCity
+        }
         val address = AddressEntity(prefecture, city).toAddress()
 
         // The photo is made https through toHttpsUrl, and the age is wrapped in Age.
@@ -83,4 +98,18 @@
             MatchingQueueSecret(channel = it)
         }
     }
+
+    /**
+     * Chooses the city of a partner whose own city is not listed in the prefecture.
+     */
+    enum class CityFallback {
+        /** The app-wide default city, whichever prefecture the partner lives in. */
+        DEFAULT_CITY,
+
+        /**
+         * The first city listed in the partner's prefecture, or the default city when the
+         * prefecture lists none.
+         */
+        FIRST_IN_PREFECTURE
+    }
 }
